The browsing tutorial starts as soon as the screen opens, before the category has arrived, and its first step always points at the tabs. For a category without prompts the tabs are then hidden, so the step explains a control that is not there. The tabs also stay hidden if an empty result arrives before a category that does have prompts.

The tutorial should wait for the category, start once per opened screen, and mention the tabs only when that category has prompts. The tabs should be visible whenever the latest category has prompts.

The tutorial starts directly in onCreate, with a fixed list whose first TutorialTarget is binding.tabs. Whether the tabs belong on the screen is decided elsewhere, in the observer on subscribeForSelectedCategory, which hides them when promptTypes is null or empty. LiveData delivers to an observer only once its owner is started, so the observer cannot have run by the time onCreate reaches showTutorial. The list is therefore always built without knowing whether the tabs will survive.

The observer has a related weakness: it can hide the tabs but never bring them back. A null category makes category?.promptTypes null, so isNullOrEmpty() is true and the tabs are hidden. If a category with prompts follows, the condition is false and nothing happens, so the tabs stay hidden. A null first value is plausible if the category is loaded from local storage and is not there yet. I have to fix this as well, because otherwise a tabs step chosen from the category could still point at a hidden view.

The fix is to make the decision where the category is known. The observer computes hasPrompts once, uses it to show or hide the tabs, and passes it to a private function that starts the tutorial. That function builds the list with listOfNotNull, so the tabs target is present only when hasPrompts is true and the scroll helper is always included. Checking the visibility of binding.tabs while still in onCreate would not help, because at that point the observer has not yet had a chance to hide them.

The observer can run many times, whereas onCreate runs once per activity instance, so moving the call needs a guard. The tutorialShown field already exists and starts as false, but the tutorial start does not consult it. I use it for exactly this purpose: the function returns early if it is true and sets it before calling showTutorial. A recreated activity gets a fresh field, so the tutorial is requested once per instance, just as it is now.

Take a category whose promptTypes is an empty list. Today the tutorial is requested with two targets, tabs and scroll helper, and the tabs are hidden afterwards. With the change the tabs are hidden first and the list holds only the scroll helper. Now take a null value followed by a category with one prompt type. Today the tabs are hidden by the null and remain so, while the tutorial still points at them. With the change the null hides the tabs and starts nothing, then the second value makes them visible and starts the tutorial with both targets.

A null value deliberately does not start the tutorial, since it says nothing about what the screen will contain. The consequence is that if no category ever arrives, no tutorial appears; a scrolling hint over a screen with no category is of little use anyway. I call the tutorial after onCategoryUpdate so that the presenter has handled the category first. The closing lambda looks up the first fragment, and if showTutorial runs that lambda straight away for a tutorial already seen, the fragment may now be present earlier than before, which still has to be checked.

One limitation remains. showTutorial probably remembers that this tutorial was seen, so someone whose first category has no prompts may not get the tabs step later. They do not get a useful one today either, since the step points at hidden tabs, and a separate tutorial for the tabs would be a larger change. I keep hide() for the hidden case and set View.VISIBLE directly for the other, so the way the tabs disappear does not change.

Tests should cover a category with prompts, one without, and a null followed by one with prompts, checking both the visibility of the tabs and the targets requested. Another should send two categories in a row and confirm that the tutorial is requested only once, while the tabs still follow the second category. A null on its own should leave the tabs hidden and request no tutorial.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseActivity
@@ -39,6 +40,8 @@
         MainViewModelImpl(it, intent.getStringExtra("category")!!)
     }
 
+    // Set when the first category starts the tutorial, so that later category updates do not start
+    // it again.
     private var tutorialShown = false
 
     override fun getViewContract() = this
@@ -62,11 +65,19 @@
         val categoryId = viewModel.categoryId
 
         (presenter as MainPresenter).subscribeForSelectedCategory(categoryId).observe(this) { category ->
-            if (category?.promptTypes.isNullOrEmpty()) {
+            val hasPrompts = !category?.promptTypes.isNullOrEmpty()
+            // The tabs are shown again here because an earlier emission may have hidden them.
+            if (hasPrompts) {
+                binding.tabs.visibility = View.VISIBLE
+            } else {
                 binding.tabs.hide()
             }
-            // A null emission only hides the tabs and is not passed to the presenter.
-            category?.let { (presenter as MainPresenter).onCategoryUpdate(it) }
+            // A null emission only hides the tabs: it is not passed to the presenter and does not
+            // start the tutorial.
+            category?.let {
+                (presenter as MainPresenter).onCategoryUpdate(it)
+                startBrowseTutorial(hasPrompts)
+            }
         }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -97,13 +108,26 @@
                 putExtra("categoryId", viewModel.categoryId)
             })
         }
+    }
 
-        // Two targets are listed in order, the tabs and then the scroll helper. The trailing
-        // lambda looks up the first fragment the manager holds and starts its tutorial only if it
-        // is a ViewPagerFragment.
+    /**
+     * Starts the browsing tutorial for the first category that arrives. Later calls on the same
+     * activity instance do nothing.
+     */
+    private fun startBrowseTutorial(hasPrompts: Boolean) {
+        if (tutorialShown) return
+        tutorialShown = true
+
+        // The tabs are a target only when the category has prompts, since they are hidden
+        // otherwise. The scroll helper always comes last. The trailing lambda looks up the first
+        // fragment the manager holds and starts its tutorial only if it is a ViewPagerFragment.
         showTutorial(
-            listOf(
-                TutorialTarget(binding.tabs, R.string.tutorial_browse_pose_list_toggle),
+            listOfNotNull(
+                if (hasPrompts) {
+                    TutorialTarget(binding.tabs, R.string.tutorial_browse_pose_list_toggle)
+                } else {
+                    null
+                },
                 TutorialTarget(
                     binding.tutorialHelper,
                     R.string.tutorial_browse_pose_list_scroll,
